The per-post dialogs in the post list (more menu, complaint, shield confirmation) are each built once and shown again for every post. Opening the more menu while it is already up crashes. Opening any of them once the screen's state has been saved crashes too. After the screen is recreated, a dialog left open no longer belongs to the list behind it. Each opening should get a fresh dialog tied to its own post. A repeated or too-late request should be ignored, and dialogs left over from an earlier instance of the list should be closed.

The per-post actions start in showMoreDailog, which stores the post in selectedPost and then shows moreDialog. That menu leads either to complainDialog or to confirmDialog. All three are lazy properties, so each dialog object is created on first use and the same object is shown again every time after that. Every show call passes null as the tag.

The first weakness comes from that reuse. A dialog fragment is a fragment, and the fragment library refuses to add an instance that is already added. If showMoreDailog runs twice before the menu's window takes over touch input, the second call hands the same moreDialog to the manager again, and the library throws an IllegalStateException because the fragment is already added. Two quick taps on a post's menu button are enough to reach this.

The second weakness concerns saved state. The present show calls never ask whether the manager can still accept a transaction. Once the host has saved its state, an ordinary commit throws. A tap handled late, or a menu choice arriving as the screen goes to the background, would bring the screen down over a dialog nobody is going to see.

The third one is quieter. When the screen is recreated, the fragment manager restores dialogs that were open, but the new PostFragment has its own lazy properties and a selectedPost that is null again. The restored dialog was built by the library, not by DialogFragmentHelper, so it probably has none of the callbacks. The user would see a shield confirmation whose button does nothing, and because the tag was null the new list has no way to find that dialog and close it.

selectedPost itself is the awkward link in the chain. The confirmation reads it at confirm time, so the target depends on whichever menu was opened last rather than on the menu that led to this confirmation. It works only as long as nothing else sets the field in between. Once a dialog is built per opening, the post can travel through the chain as a parameter and the field has no reason to exist.

So I turn the three lazy properties into three functions, openMoreDialog, openComplainDialog and openShieldDialog. The more menu and the shield confirmation take the post. The complaint dialog does not, because its present callback uses no post and only shows a snackbar. The helper calls keep the same arguments, and the snackbar after a successful complaint stays as it is.

All three go through showPostDialog, which takes the step and a function that builds the dialog. It returns early if the manager's state is saved, returns early if a fragment with the same tag is already there, and only then builds and shows. Passing a builder rather than a finished dialog means an ignored request creates nothing.

The tag has to carry more than the step. The home tabs create several of these fragments, including an ALL list and an ALL list with the EQ source, and they probably share one parent manager. With a tag per step alone, one list could mistake another list's dialog for its own. I therefore build the tag from the step, postListType and postSource. Assuming the last two are plain enums, as they look, the menu of the EQ list is tagged post_dialog_MORE_ALL_EQ and that of the follow list post_dialog_MORE_FOLLOW_ALL.

Take a double tap on post A in the EQ list. Today the first call sets selectedPost to A and adds moreDialog, and the second call tries to add that same object and throws. With the new code the first call shows a new menu under post_dialog_MORE_ALL_EQ, and the second finds that tag and returns, leaving one menu open for A.

Now take a shield confirmation for A that is open when the device rotates. Today the new fragment starts with selectedPost as null and a confirmDialog that has not been built, while the restored confirmation sits on top with no link to either. With the new code onCreate looks up post_dialog_SHIELD_ALL_EQ, finds the restored dialog and dismisses it, so the user returns to a working list and can open the menu again.

The clean-up belongs in onCreate after postListType and postSource have been read from the arguments, since the tags depend on both. It does not need to check savedInstanceState. At that point this instance has opened nothing, so any dialog carrying its tags comes from an earlier one. I use dismissAllowingStateLoss because losing the record of that removal is harmless, and I look the dialog up as the library's DialogFragment, which needs one new import.

I considered keeping the confirmation alive across recreation by saving the selected post. That would require PostModelExtra to be safely storable in a bundle, which still has to be checked, and the callbacks would have to be attached to a restored dialog again. Closing it costs the user two taps and leaves nothing half working. Moving the dialogs to childFragmentManager would also separate the lists, but it changes which manager hosts them and ties their lifetime to the tab, and I would rather not change that here.

One gap remains. show only queues its transaction, so two calls made within the same main-thread message would both find no tag and open two menus. Real taps arrive as separate messages, so I accept that instead of forcing pending transactions to run, which throws if a callback happens to fire during one. A side effect worth knowing is that a complaint dialog no longer keeps anything from its previous opening, since each one is new.

Tests should pin down four things with a fragment scenario. Calling showMoreDailog twice, with the queue drained in between, leaves one menu and no exception. Calling it after state has been saved does nothing. Confirming a shield passes the presenter the post whose menu led there, including when a menu for another post was opened and closed earlier. Recreating the fragment with a confirmation open leaves no fragment under the list's tags, while a dialog belonging to a list with another type or source is untouched.

@@ -3,8 +3,10 @@
  * built through newInstance and configured from its arguments in onCreate. onCreate injects the
  * presenter through Dagger, copies the type and source into it and registers for events.
  * onCreateLazyView adds a header above the list and hooks analytics into the helper's failure
- * callbacks. Per-post actions go through a chain of lazily built dialogs: the more menu records
- * selectedPost, and the shield confirmation later reads it to call the presenter.
+ * callbacks. Per-post actions go through a chain of dialogs that starts at the more menu. Each
+ * dialog is built for a single opening, and the post is handed along the chain to the shield
+ * confirmation, which calls the presenter with it. Dialogs are tagged by step and list, so a step
+ * is not opened twice and onCreate can close those left behind by an earlier instance.
  */
 package com.ixtatia.scrm.module.post.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.widgets.snackbar.MBSnackbar
 import com.ixtatia.mbuikit.widgets.snackbar.MBSnackbarLayoutType
@@ -90,10 +93,19 @@
     }
 
     /**
-     * Post whose more menu was opened last; it is null until then, and the shield confirmation
-     * does nothing while it is null.
-     */
-    private var selectedPost: PostModelExtra? = null
+     * Steps of the per-post dialog chain. Each step has its own tag, because the next dialog may
+     * be requested while the menu that leads to it is still being removed.
+     */
+    private enum class DialogStep {
+        /** Menu of a post; leads to one of the two steps below. */
+        MORE,
+
+        /** Complaint about a post. */
+        COMPLAIN,
+
+        /** Confirmation before the author of a post is shielded. */
+        SHIELD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +127,9 @@
 
         presenter.postType = postListType
         presenter.postSource = postSource
+
+        // Needs the type and source read above, since both are part of the dialog tags.
+        closeStaleDialogs()
 
         // Paired with unRegister in onDestroy, so onEvent stops receiving AgreementEvent once the
         // fragment is destroyed.
@@ -184,28 +199,59 @@
     }
 
     override fun showMoreDailog(post: PostModelExtra) {
-        // Must be set before the menu shows, because the shield confirmation reads it only when
-        // the user confirms.
-        selectedPost = post
-        moreDialog.show(parentFragmentManager, null)
-    }
-
-
-    /**
-     * Built on first use and reused afterwards. Its first callback opens the complaint dialog and
-     * its second opens the shield confirmation. The first show needs an attached activity.
-     */
-    private val moreDialog: MBDialogFragment by lazy {
+        openMoreDialog(post)
+    }
+
+    /**
+     * Tag of a step's dialog in the parent fragment manager. Other lists may share that manager,
+     * so the type and source keep their dialogs apart from the ones of this list.
+     */
+    private fun dialogTag(step: DialogStep): String =
+        "post_dialog_${step.name}_${postListType}_$postSource"
+
+    /**
+     * Builds and shows the dialog of a step. The request is ignored, and nothing is built, when
+     * the manager has already saved its state or the same step of this list is still open.
+     */
+    private fun showPostDialog(step: DialogStep, create: () -> MBDialogFragment) {
+        val manager = parentFragmentManager
+        // Showing a dialog after the state is saved would throw.
+        if (manager.isStateSaved) return
+
+        val tag = dialogTag(step)
+        if (manager.findFragmentByTag(tag) != null) return
+
+        create().show(manager, tag)
+    }
+
+    /**
+     * Closes dialogs of this list that the fragment manager restored. Called from onCreate, when
+     * this instance has opened none itself, so whatever is found belongs to an earlier instance
+     * and its callbacks do not reach this one.
+     */
+    private fun closeStaleDialogs() {
+        DialogStep.values().forEach { step ->
+            val stale = parentFragmentManager.findFragmentByTag(dialogTag(step))
+            (stale as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+
+    /**
+     * Opens the more menu of a post. Its first callback opens the complaint dialog and its second
+     * opens the shield confirmation for the same post. Needs an attached activity.
+     */
+    private fun openMoreDialog(post: PostModelExtra) = showPostDialog(DialogStep.MORE) {
         DialogFragmentHelper.generateMoreDialog(activity!!,
             {
-                complainDialog.show(parentFragmentManager, null)
+                openComplainDialog()
             }
         ) {
-            confirmDialog.show(parentFragmentManager, null)
-        }
-    }
-
-    private val complainDialog: MBDialogFragment by lazy {
+            openShieldDialog(post)
+        }
+    }
+
+    private fun openComplainDialog() = showPostDialog(DialogStep.COMPLAIN) {
         // When the complaint succeeds, it shows a stacked snackbar whose confirm action has an
         // empty handler.
         DialogFragmentHelper.generateComplainDialog(context!!) {
@@ -220,11 +266,13 @@
         }
     }
 
-    private val confirmDialog: MBDialogFragment by lazy {
+    /**
+     * Asks before shielding. The dialog keeps the post it was opened for, so menus opened for
+     * other posts cannot change whom the confirmation acts on.
+     */
+    private fun openShieldDialog(post: PostModelExtra) = showPostDialog(DialogStep.SHIELD) {
         DialogFragmentHelper.generateConfirmShieldDialog(context!!) {
-            // Reads selectedPost at confirm time, so it acts on the post from the latest more
-            // menu, not the one current when the dialog was built.
-            selectedPost?.let { presenter.doShieldUser(it) }
+            presenter.doShieldUser(post)
         }
     }
 }
